The reward server in the rewarded video host tests has its answers hard-wired: `/ok` always gets 204 and every other path gets 500. A test cannot choose what a given reward URL answers, or change that answer partway through. The failed-reward path is checked only by list position, inside a test that is mostly about orientations.

Tests should be able to set the status for any path, with unlisted paths still failing and `/ok` still succeeding by default. That makes room for focused cases:

- one reward URL that fails and then succeeds,
- a reward URL whose query string is sent as given,
- a failed reward that still stops consuming the back press,
- `/ok` overridden so that it fails.

The harness starts an HTTP server in setUp and registers one handler on "/". That handler records the method and the full request URI in hits. It then calls sendResponseHeaders with 204 when the URI's path equals "/ok" and 500 otherwise. The only way a test picks success or failure is by choosing a path: base + "/ok" for success, anything else for failure. The header comment says the same thing, that the server answers 204 on /ok and 500 on any other path.

That works for the two existing tests, but it is a fixed rule rather than something a test can arrange. A reward URL such as base + "/claim" always gets 500 today. There is no way to write a test in which the same URL first fails and then succeeds, or in which a URL that normally succeeds is made to fail.

Those are exactly the cases worth pinning down. The view builds its reward request from whatever URL the ad data carries, so the URL should not matter; only the server's answer should. Coupling "success" to the literal path "/ok" hides that. It also means the only failure check in the file is assertEquals("REWARD_SERVER_FAILED", events.get(3)) in orientationsAndFailedRewards. There it sits between a portrait ad and a second, unspecified-orientation ad with an empty reward URL. That check relies on a comment explaining that index 3 follows shown, the impression and the first completion. It never asserts those first three entries themselves.

The option I want is a per-path status table that tests fill in. I will keep it as a plain Map<String, Integer> field next to log, matching how hits, events and log are plain collections on the test instance.

The handler looks up ex.getRequestURI().getPath() with getOrDefault and falls back to 500. setUp stores 204 for "/ok" before the server starts, so both existing tests see exactly the answers they see now. base + "/ok" still gets 204 and base + "/bad" still gets 500, because nothing is stored for "/bad".

The key is the path without the query string, the same thing the current equality check compares. So the matching rule does not change for any URL the tests use today. For example, base + "/ok?x=1" gets 204 under both the present and the new handler.

I considered two other shapes. One is a single mutable status field for all paths. The other is a handler that reads the status from the query string. The single field would be simpler, but it cannot express "this path succeeds, that one fails" within one test. Encoding the status in the URL would change what the view is asked to request, so the recorded hits would no longer show the plain reward URL.

A map keyed by path keeps the request line untouched. Because JUnit creates a new instance per test, entries never leak between tests. The same instance also lets a test flip an entry between two ads.

Concurrency is not a real concern here. setUp replaces jc.b with Runnable::run, so the reward request runs on the test thread. The handler reads the map while that thread waits for the response. The test thread writes the map only before it starts a request, so each write is ordered before the read it affects.

I also want a small helper for the pair "call onComplete, then idle the main looper". Every reward check needs both steps: the request finishes inside onComplete, but the result is posted to the main looper and only reaches the listener after idle. The existing tests keep their explicit calls; the helper serves the new cases so they read as one step.

The new cases follow from what the current tests already establish:

- A fresh view added to events "shown" and "REWARDED_VIDEO_IMPRESSION" on start.
- A 204 reward produces "REWARDED_VIDEO_COMPLETE" followed by "REWARD_SERVER_SUCCESS".
- A 500 reward produces "REWARDED_VIDEO_COMPLETE" followed by "REWARD_SERVER_FAILED".
- The host consumes the back press until onComplete.
- destroy restores orientation 4.

The first new test stores 500 for "/claim" and runs a portrait ad against base + "/claim". It expects exactly shown, impression, complete, failed. It then destroys that view, clears events, stores 204 for the same path and runs a second ad, expecting shown, impression, complete, success. hits should be two identical "GET /claim" lines.

I clear events after destroy rather than asserting across it. Nothing in the current tests says whether destroy itself reports anything to the listener.

The second new test stores 204 for "/claim" and uses base + "/claim?user=u1&amount=5". The lookup is by path, so the answer is 204. hits records getRequestURI, which includes the query, so the test can assert the single line "GET /claim?user=u1&amount=5". That pins down that the view sends the reward URL as given rather than trimming or rebuilding it. The last event should be REWARD_SERVER_SUCCESS.

The third new test leaves "/missing" out of the map to exercise the default. It checks:

- the host consumes the back press before completion;
- it stops doing so once the video completes, even though the reward then fails;
- the request is recorded and the last event is REWARD_SERVER_FAILED;
- the landscape ad's orientation is put back to 4 on destroy.

The existing success test only shows the back press being released on a successful reward. Releasing it should not depend on the server's answer, and this test makes that visible.

The fourth new test overrides "/ok" with 500 and expects the same complete-then-failed sequence as for any failing path. That shows the default stored in setUp is only a default and that no special case for "/ok" survives in the handler.

In orientationsAndFailedRewards I replace the single index check with an equality check on events.subList(0, 4) against shown, impression, complete, failed. This asserts strictly more than before, since the old check only looked at position 3. The last-event check for the empty-URL ad and the hits check stay as they are.

The header comment has to change because it states the fixed 204/500 rule. It will describe the statuses table instead: 500 for any path without an entry, and 204 stored for /ok in setUp. No production code, no name used elsewhere, and none of the existing assertions in showClickCompleteRewardTeardown are affected.

@@ -1,6 +1,7 @@
 /*
- * Runs the rewarded video host view against a local HTTP server that answers 204 on /ok and 500 on
- * any other path. The server records each request line in hits, listener callbacks append to
+ * Runs the rewarded video host view against a local HTTP server that answers each path with the
+ * status a test stores for it in statuses, and 500 on any path without one; setUp stores 204 for
+ * /ok. The server records each request line in hits, listener callbacks append to
  * events, and the view's logging callback merges its maps into log. Tests then check the order of
  * events and the logged values after each step. Before every test, setUp sets the host activity's
  * orientation to 4 (SCREEN_ORIENTATION_SENSOR), so a test can see the view change it and put it
@@ -35,6 +36,11 @@
      */
     List<String> events = new ArrayList<>(), hits = new ArrayList<>();
     Map<String, String> log = new HashMap<>();
+    /**
+     * Status per request path, without the query string. A test may change an entry between
+     * requests; the handler reads it when each request arrives.
+     */
+    Map<String, Integer> statuses = new HashMap<>();
     FullScreenAd.Listener listener = new FullScreenAd.Listener() {
         public void onShown(FullScreenAd ad) { events.add("shown"); }
         public void onEvent(String e) { events.add(e); }
@@ -46,10 +52,11 @@
         // Port 0 lets the system choose a free port, and base is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        statuses.put("/ok", 204);
         server.createContext("/", ex -> {
             hits.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-            // A length of -1 sends headers with no body.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 204 : 500, -1);
+            // Paths without an entry in statuses get 500. A length of -1 sends headers with no body.
+            ex.sendResponseHeaders(statuses.getOrDefault(ex.getRequestURI().getPath(), 500), -1);
             ex.close();
         });
         server.start();
@@ -79,6 +86,12 @@
         act.setContentView(v);
         v.start(new Intent(), null, host);
         return v;
+    }
+
+    /** Completes the video and idles the main looper so the reward result reaches the listener. */
+    void complete(RewardedVideoHostView v) {
+        v.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,8 +153,65 @@
         v.onComplete();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("GET /bad"), hits);
-        // Index 3 follows shown, the impression and the first completion.
-        assertEquals("REWARD_SERVER_FAILED", events.get(3));
+        // The first four events belong to the portrait ad: the failure follows its completion.
+        assertEquals(Arrays.asList("shown", "REWARDED_VIDEO_IMPRESSION", "REWARDED_VIDEO_COMPLETE",
+                "REWARD_SERVER_FAILED"), events.subList(0, 4));
         assertEquals("REWARDED_VIDEO_COMPLETE", events.get(events.size() - 1));
     }
+
+    @Test
+    public void rewardAnswerCanChangeBetweenAds() {
+        // The same reward URL first gets a 500 and, after its status changes, a 204.
+        statuses.put("/claim", 500);
+        RewardedVideoHostView v = start(ab.Orientation.PORTRAIT, base + "/claim");
+        complete(v);
+        assertEquals(Arrays.asList("shown", "REWARDED_VIDEO_IMPRESSION", "REWARDED_VIDEO_COMPLETE",
+                "REWARD_SERVER_FAILED"), events);
+        v.destroy();
+        events.clear();
+        statuses.put("/claim", 204);
+        v = start(ab.Orientation.PORTRAIT, base + "/claim");
+        complete(v);
+        assertEquals(Arrays.asList("GET /claim", "GET /claim"), hits);
+        assertEquals(Arrays.asList("shown", "REWARDED_VIDEO_IMPRESSION", "REWARDED_VIDEO_COMPLETE",
+                "REWARD_SERVER_SUCCESS"), events);
+        v.destroy();
+    }
+
+    @Test
+    public void rewardQueryIsSentAsGiven() {
+        // statuses is keyed by path, so the query string does not change the answer, but it is
+        // recorded in hits as part of the request line.
+        statuses.put("/claim", 204);
+        RewardedVideoHostView v = start(ab.Orientation.LANDSCAPE, base + "/claim?user=u1&amount=5");
+        complete(v);
+        assertEquals(Arrays.asList("GET /claim?user=u1&amount=5"), hits);
+        assertEquals("REWARD_SERVER_SUCCESS", events.get(events.size() - 1));
+        v.destroy();
+    }
+
+    @Test
+    public void failedRewardStillReleasesBackPress() {
+        // Nothing is stored for /missing, so the reward request gets the default 500.
+        RewardedVideoHostView v = start(ab.Orientation.LANDSCAPE, base + "/missing");
+        assertTrue(host.onBackPressed());
+        complete(v);
+        assertFalse(host.onBackPressed());
+        assertEquals(Arrays.asList("GET /missing"), hits);
+        assertEquals("REWARD_SERVER_FAILED", events.get(events.size() - 1));
+        v.destroy();
+        assertEquals(4, act.getRequestedOrientation());
+    }
+
+    @Test
+    public void okPathCanBeMadeToFail() {
+        // The 204 stored for /ok in setUp is only a default; a test may replace it.
+        statuses.put("/ok", 500);
+        RewardedVideoHostView v = start(ab.Orientation.LANDSCAPE, base + "/ok");
+        complete(v);
+        assertEquals(Arrays.asList("GET /ok"), hits);
+        assertEquals(Arrays.asList("shown", "REWARDED_VIDEO_IMPRESSION", "REWARDED_VIDEO_COMPLETE",
+                "REWARD_SERVER_FAILED"), events);
+        v.destroy();
+    }
 }
